Saving or deleting a food diary entry can leave the database half-written. The diary row and its urge and feeling rows are stored one at a time. If any step fails, everything written before it stays.

A failed insert can leave a diary with only some of its urges. A failed update can wipe an entry's stored urges and feelings and keep only part of the new set. A failed delete can remove some children and leave the rest.

Each save, update or delete of one diary should either fully happen or leave the stored entry exactly as it was.

Today `insert` stores the parent row through `insertRow`, then hands the new id to `insertChildren`. That method loops over the urges and then the feelings, and throws `SQLiteException` on the first row that comes back as -1. Nothing wraps these calls, so each `insertOrThrow` commits on its own. The comments already admit this: the rows inserted before a failure are kept. A caller that catches the exception has no way to tell how much was written. The entry will later be read back by `getAll` or `getByDateRange` with a partial set of urges and feelings.

`update` is worse, because it is destructive before it is additive. It first deletes every stored feeling and urge of the diary by `food_diary_id`. It then updates the parent and inserts the model's children again. The comment says outright that the deletes are not undone when a child insert fails.

`delete` has the same shape. It issues one delete per listed child by its own id and then deletes the parent. A child without an id makes `Integer.toString` throw partway through the loop. The children removed before that stay removed.

Example one: a new model with two urges and one feeling, where the second urge insert fails. Today the parent row and the first urge are stored, and `SQLiteException("Failure during inserting urges")` is thrown. The next `getAll` returns that diary with one urge and no feeling.

Example two: stored diary 7 with three urges is updated, and the feeling insert fails. Today diary 7 ends up with the new parent values and the model's urges, but no feelings. Its original three urges are gone.

With each operation in one transaction, example one stores nothing and `getAll` shows no new entry. In example two, diary 7 keeps its old parent values and its three urges. The exceptions and their messages stay the same in both cases.

The fix is to run each of the three public write operations inside a database transaction. The sqlcipher `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each body goes inside a try block. The success mark is set only after the last step, and `endTransaction` runs in the finally block. Any exception then unwinds through the finally block without the success mark, and SQLite rolls back the parent and every child written so far.

`insertRow` swallows the `insertOrThrow` exception and returns -1. This does not break the transaction: a failed statement is rolled back on its own while the enclosing transaction stays open. The -1 then makes the caller throw, and the rollback happens there.

I considered the alternative of undoing the damage by hand, for example deleting the parent again when a child fails. But that cannot restore the rows `update` already deleted, and it can fail itself. A transaction is the only approach that also covers `update` and `delete`.

One catch is the lazy reload in `insertRow`. A DAO built while the helper singleton was still null keeps `db` null, and only `insertRow` fetches it later. `insert` on such a DAO works today, and a database test constructs a DAO before login and then inserts. If `insert` called `db.beginTransaction()` first, that path would throw `NullPointerException`. So I move the null check, the `waitBriefly` call, the reload and the log line into a small synchronized `openDatabase(table)` method that returns `db`. `insertRow` calls it, keeping its behaviour and log text. `insert` calls it before opening the transaction. Both share the DAO's monitor, so the reload still cannot race.

A closed database is the other edge. Today `insertRow` returns -1 on a closed handle, and `insert` throws `SQLiteException("Failure during inserting food diary")`. Calling `beginTransaction` on a closed database would instead raise a different exception. So `insert` checks `isOpen()` first and throws that same `SQLiteException`, preserving what callers see.

`update` and `delete` keep using `db` directly, as they do today. For them, `beginTransaction` goes before the first delete, so a null model id still fails, now inside the try. For `update` that means nothing was written yet. For `delete`, a child without an id now rolls back the children already removed.

Several comments become false and need mending. These are the field note that says only `insertRow` reloads `db`, the doc on `insertRow` about the null check, and the `insertChildren` doc saying earlier rows are kept. The failure descriptions inside `insert` and `update` change as well. Return values, exception types and messages, query order and the stored format all stay as they are. The callers that save through `update`, delete from the diary fragment or insert in tests get the same results on success.

A test should insert a model whose child insert fails, for example a feeling whose id duplicates an existing feeling row. It should assert that `SQLiteException` is thrown and that `getAll` returns no diary and no stray urge for it. A second test should update a stored diary with such a failing child. It should then assert that the stored urges, feelings and parent fields match what was there before. A third should delete a model with a child lacking an id and check that all of its rows survive.

@@ -35,8 +35,8 @@
 public class DiaryDao {
 
     /**
-     * Stays null when the helper singleton was null at construction; insertRow is the only method
-     * that fetches it again.
+     * Stays null when the helper singleton was null at construction; openDatabase, reached from
+     * insert and insertRow, is the only method that fetches it again.
      */
     private SQLiteDatabase db;
     /**
@@ -93,17 +93,26 @@
     }
 
     /**
-     * Synchronized on this DAO, so inserts through one instance run one at a time and do not race
-     * on the null check and reload of db. Returns the new row id, or -1 when the database is
-     * closed or insertOrThrow fails. The exception is logged, not rethrown, so callers learn of
-     * failure only through the -1.
-     */
-    private synchronized long insertRow(String table, String nullColumnHack, ContentValues values) {
+     * Fetches the database again, after one waitBriefly, when the constructor left db null.
+     * Synchronized on this DAO like insertRow, so the null check and reload of db do not race.
+     */
+    private synchronized SQLiteDatabase openDatabase(String table) {
         if (db == null) {
             DiaryDatabaseHelper.getInstance().waitBriefly();
             db = DiaryDatabaseHelper.getInstance().getDatabase();
             Log.v("DiaryDAO", "Recovery open on table: " + table);
         }
+        return db;
+    }
+
+    /**
+     * Synchronized on this DAO, so inserts through one instance run one at a time and do not race
+     * on the reload of db in openDatabase. Returns the new row id, or -1 when the database is
+     * closed or insertOrThrow fails. The exception is logged, not rethrown, so callers learn of
+     * failure only through the -1.
+     */
+    private synchronized long insertRow(String table, String nullColumnHack, ContentValues values) {
+        openDatabase(table);
         if (db.isOpen()) {
             try {
                 return db.insertOrThrow(table, null, values);
@@ -173,14 +182,24 @@
      * @throws SQLiteException if insert fails
      */
     public void insert(FoodDiaryModel foodDiary) throws SQLiteException {
-        // A failing parent row throws SQLiteException before any child is inserted. A failing
-        // child throws after the parent and any earlier children are already stored.
-        ContentValues values = toValues(foodDiary);
-        long diaryId = insertRow("food_diary", null, values);
-        if (diaryId == -1) {
+        SQLiteDatabase database = openDatabase("food_diary");
+        if (!database.isOpen()) {
             throw new SQLiteException("Failure during inserting food diary");
         }
-        insertChildren(foodDiary, diaryId);
+        // The parent and its children are written in one transaction. A failing parent or child
+        // throws SQLiteException, and the rollback leaves nothing of this diary stored.
+        database.beginTransaction();
+        try {
+            ContentValues values = toValues(foodDiary);
+            long diaryId = insertRow("food_diary", null, values);
+            if (diaryId == -1) {
+                throw new SQLiteException("Failure during inserting food diary");
+            }
+            insertChildren(foodDiary, diaryId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -189,19 +208,26 @@
      * @param foodDiary FoodDiary model to be updated
      */
     public void update(FoodDiaryModel foodDiary) {
-        // All stored children of this diary are removed by food_diary_id before the model's
-        // children are inserted again, so the model's current urges and feelings replace the
-        // stored set instead of adding to it.
-        deleteFeelingsForDiary(foodDiary.getId());
-        deleteUrgesForDiary(foodDiary.getId());
-
-        ContentValues values = toValues(foodDiary);
-        // Requires a non-null id, because it is unboxed for Integer.toString.
-        db.update("food_diary", values, "_id=?", new String[]{Integer.toString(foodDiary.getId())});
-        // The parent's own id becomes food_diary_id for every child inserted again. A child
-        // failure throws SQLiteException after the parent update and the children before it are
-        // already written, and the deletes above are not undone.
-        insertChildren(foodDiary, foodDiary.getId());
+        // The deletes, the parent update and the children inserted again run in one transaction,
+        // so a failure at any step leaves the stored diary and its children as they were.
+        db.beginTransaction();
+        try {
+            // All stored children of this diary are removed by food_diary_id before the model's
+            // children are inserted again, so the model's current urges and feelings replace the
+            // stored set instead of adding to it.
+            deleteFeelingsForDiary(foodDiary.getId());
+            deleteUrgesForDiary(foodDiary.getId());
+
+            ContentValues values = toValues(foodDiary);
+            // Requires a non-null id, because it is unboxed for Integer.toString.
+            db.update("food_diary", values, "_id=?", new String[]{Integer.toString(foodDiary.getId())});
+            // The parent's own id becomes food_diary_id for every child inserted again. A child
+            // failure throws SQLiteException and rolls back the deletes and the parent update.
+            insertChildren(foodDiary, foodDiary.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Meal parseMeal(String mealName) {
@@ -281,7 +307,8 @@
 
     /**
      * All urges are inserted before any feeling. The first failed row ends the loop with
-     * SQLiteException, and the rows already inserted are kept.
+     * SQLiteException; both callers run this inside a transaction, so the rows already inserted
+     * are rolled back with it.
      */
     private void insertChildren(FoodDiaryModel foodDiary, long foodDiaryId) throws SQLiteException {
         for (FoodDiaryUrge urge : foodDiary.getUrges()) {
@@ -319,10 +346,17 @@
      */
     public void delete(FoodDiaryModel foodDiary) {
         // Children are deleted before the parent row. Only the children listed in the model are
-        // removed, each by its own id, so each child needs a non-null id.
-        deleteFeelings(foodDiary);
-        deleteUrges(foodDiary);
-        db.delete("food_diary", "_id=?", new String[]{Integer.toString(foodDiary.getId())});
+        // removed, each by its own id, so each child needs a non-null id. All deletes run in one
+        // transaction, so if any of them throws, the diary keeps every row it had.
+        db.beginTransaction();
+        try {
+            deleteFeelings(foodDiary);
+            deleteUrges(foodDiary);
+            db.delete("food_diary", "_id=?", new String[]{Integer.toString(foodDiary.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<FoodDiaryUrge> loadUrges(long foodDiaryId) {
